The market-indicator card crashes when its data has more tab titles than index entries, or no entry list at all. One incomplete response is then enough to bring down the screen that contains the card. A tab without an entry should show the card's empty state, with no message left over from another tab, both on first display and when the user selects it. Tabs that have entries should behave as they do today.

The card pairs tabs with entries purely by index. bindData preselects the last title and reads msIndexItems at data.titles.size-1, and the tab listener reads msIndexItems at whatever position was tapped. Neither read checks that the entry exists. The file comment simply declares that there must be at least as many entries as titles, yet nothing here enforces that. The data probably comes from a server response, so a short list is a data fault that the card should survive.

Take three titles and two entries. Today bindData asks for index 2 of a two-element list and throws IndexOutOfBoundsException, so the row never appears. With a null list the same expression throws a NullPointerException. After the change both cases give a null entry, which goes to the branch that shows load_empty and makes the radar INVISIBLE. In the three-and-two case, tapping tab 1 still finds its entry and follows that entry's isShowEmpty, and going back to tab 2 shows the empty panel again instead of throwing.

I considered cutting the titles down to the number of entries, but that silently hides a tab the data asked for and changes which one is preselected. Skipping the update when the entry is missing is worse: a recycled row or a previously selected tab would leave its old radar under the wrong title. The card already has an empty state for an entry without data, and a missing entry means much the same to the user, so I reuse that branch. getOrNull from the standard library expresses the lookup directly and needs no separate bounds arithmetic.

The message needs some care. The empty branch copies msg from the entry, and a missing entry has none. Reading it through a safe call assigns null, which TextView treats as empty text, so a message from another tab or an earlier bind does not linger. I prefer that to inventing wording here. The listener keeps its check for a null list: bindData now puts the card in the empty state in that case, and taps that do nothing leave it there, which is the right result. Entries that do exist take the same branches with the same msg as before, and surplus entries beyond the titles remain unused. The file comment about the required number of entries stops being true, so it has to describe the new behaviour.

A test should bind three titles with two entries and expect the empty panel visible, its text blank and the radar invisible, then select tab 1 and tab 2 in turn. Selecting an entry that carries a message before the missing one pins down the clearing of the text. A null list with at least one title should bind without throwing, and a complete list should still show its last entry.

@@ -2,8 +2,9 @@
  * Shows a market-indicator card with a tab bar and, below it, either a radar view or an
  * empty-state panel for the selected tab. bindData stores the entity in mData, sets up the tabs
  * with the last title selected, and shows the matching msIndexItems entry. The tab listener from
- * init later reads mData to switch entries. Titles and entries are matched by index, so
- * msIndexItems needs at least as many entries as titles.
+ * init later reads mData to switch entries. Titles and entries are matched by index. A title
+ * without a matching entry, because msIndexItems is null or too short, gets the empty-state panel
+ * with no message.
  */
 package com.qualeno.fund2.holder
 
@@ -34,13 +35,15 @@
                 // Taps before the first bind do nothing, because mData is still null.
                 mData?.let{
                     if (it.msIndexItems!=null){
-                        // position indexes msIndexItems directly, so it must fall within that
-                        // list's range.
-                        it.msIndexItems[position].let {bean ->
-                            // Show the empty view instead of the radar when the item has no data
-                            if (bean.isShowEmpty){
+                        // msIndexItems can hold fewer entries than there are tabs, so the entry at
+                        // position may be missing.
+                        it.msIndexItems.getOrNull(position).let {bean ->
+                            // Show the empty view instead of the radar when the item is missing or
+                            // has no data. A missing item has no message, so the text left by
+                            // another tab is cleared.
+                            if (bean == null || bean.isShowEmpty){
                                 itemView.findViewById<View>(R.id.load_empty)?.visibility = View.VISIBLE
-                                itemView?.findViewById<View>(R.id.load_empty)?.findViewById<TextView>(R.id.tv_empty)?.text=bean.msg
+                                itemView?.findViewById<View>(R.id.load_empty)?.findViewById<TextView>(R.id.tv_empty)?.text=bean?.msg
                                 // INVISIBLE keeps the radar's space in the layout, while the other
                                 // branch removes the empty panel with GONE.
                                 itemView?.findViewById<FundRadarBottomView>(R.id.radar_bottom_view)?.visibility = View.INVISIBLE
@@ -86,11 +89,13 @@
                 // and msIndexItems[2] is shown below.
                 itemView?.findViewById<FundTabLayout>(R.id.bottom_tab)?.setupWithTitles(data.titles,data.titles.size-1)
                 // The entry is shown here directly, using the same two branches as the tab
-                // listener.
-                data.msIndexItems[data.titles.size-1].let {
-                    if (it.isShowEmpty){
+                // listener. A null list also ends up in the empty branch, and later taps leave the
+                // card in that state.
+                data.msIndexItems?.getOrNull(data.titles.size-1).let {
+                    if (it == null || it.isShowEmpty){
                         itemView.findViewById<View>(R.id.load_empty)?.visibility = View.VISIBLE
-                        itemView?.findViewById<View>(R.id.load_empty)?.findViewById<TextView>(R.id.tv_empty)?.text=it.msg
+                        // Clears the previous message when the entry is missing.
+                        itemView?.findViewById<View>(R.id.load_empty)?.findViewById<TextView>(R.id.tv_empty)?.text=it?.msg
                         itemView?.findViewById<FundRadarBottomView>(R.id.radar_bottom_view)?.visibility = View.INVISIBLE
                     }else{
                         // In this branch the radar is bound before it is made visible, the reverse
